Every mall row currently shows a struck-through "original" price, even when there is no real discount. If an item has no old price, the row still shows a crossed-out yuan sign. If the old price equals the new one, or is lower or zero, the row suggests a markdown that does not exist.

The old price should appear, struck through, only when it is a genuine number higher than the current price. Otherwise it should be hidden. Rows are recycled as the list scrolls, so a hidden old price must not leak into an item that does have a discount, and the reverse must hold too.

At the moment `bindHolder` writes both prices without any condition. The new price gets "¥" plus `DataUtil.saveString(data.getNew_price())`. The old price gets the same treatment for `data.getOld_price()` and then has `STRIKE_THRU_TEXT_FLAG` ORed into its paint flags. Nothing compares the two values or checks that the old one is present. Whatever the list response holds for the old price is drawn crossed out next to the new price. That includes an empty string, a zero, or a copy of the new price.

This is a display problem that belongs to this view holder. Only the holder decides what a row shows, and the data bean is shared with the detail screen. Take an item with new price "39.9" and old price "59". Today the row shows both with the old one crossed out, which is correct. Now take new "39.9" and old "39.9". Today the row shows the same figure twice, one of them struck through, as if it were a markdown. An old price of "" gives a lone crossed-out yuan sign followed by whatever `saveString` makes of an empty value. An old price of "0" gives a crossed-out zero next to a higher current price.

Under the new rule the first item looks the same as before. In the other three cases the old price view is blanked and made invisible.

I want one small private static check that takes the two raw price values and returns true only for a real discount. Both values must be non-empty (`TextUtils.isEmpty` covers null and ""). Both must parse with `Double.parseDouble` after trimming. The old number must be strictly greater than the new one. A `NumberFormatException` counts as "no discount" rather than crashing the bind. If the old price is hidden for an odd value, that is far better than a crash while scrolling.

I compare the raw getters, not the strings that `saveString` returns. I would rather not depend on the exact output format of that helper, and the raw values are what the server sent. The new price already travels as a string extra to the detail screen, so treating the prices as strings matches how the file handles them. The old price getter is probably a string as well, and that still has to be checked against the bean.

For hiding I use `View.INVISIBLE`, not `GONE`. The item layout probably places the two price views next to each other, and rows in a mall grid usually sit side by side. If the view collapses, the new price could shift or the row height could change from item to item. Keeping the space reserved gives a steadier list. When hidden, I also clear the text so that nothing stale shows if the visibility is later flipped by other code.

Recycling is the main edge case. A holder bound to an item without a discount and later rebound to one with a discount must make the old price visible again. So the discount branch sets `View.VISIBLE` explicitly on every bind, and the other branch sets `INVISIBLE` on every bind. The strike-through flag is still applied with the same bitwise OR, but only in the branch where the old price is shown. Its comment moves along with it and still holds. The existing comment about both prices passing through `DataUtil.saveString` is no longer true for every row, so I reword it to say the old price only does so when it is shown.

Nothing else changes. The adapter keeps constructing the holder with the inflated view and context and calling `bindHolder(datas.get(position), isRob)` as before, so no signature changes. The click listener still passes the same six extras, including the new price, in the same key/value order. The Picasso load and the title are untouched. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test of the check should pin down these results: "39.9"/"59" is true, equal values are false, old "0" is false, a null or empty old price is false, a non-numeric value on either side is false, and surrounding whitespace is tolerated. A view-level test should bind a no-discount item and then a discount item to the same holder. It should assert that the old price goes from invisible to visible, carries the yuan prefix, and has the strike-through flag set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,22 @@
 
     public void bindHolder(final CampusMallListDBJ.DataBean.ListBean data, final String isRob) {
         campusTitle.setText(data.getName());
-        // Both prices pass through DataUtil.saveString and are then prefixed with the yuan sign.
+        // The new price always passes through DataUtil.saveString and is prefixed with the yuan
+        // sign; the old price does the same only when it is shown.
         newPrice.setText("¥" + DataUtil.saveString(data.getNew_price()));
-        oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
-        // Adds the strike-through flag to the existing paint flags with a bitwise OR, so any other
-        // flags already set on the old price stay set.
-        oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only shown when it is a real number higher than the new price. Rows are
+        // recycled, so the visibility is set explicitly on every bind in both directions. INVISIBLE
+        // keeps the space reserved so the row layout does not shift between items.
+        if (hasDiscount(data.getNew_price(), data.getOld_price())) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
+            // Adds the strike-through flag to the existing paint flags with a bitwise OR, so any
+            // other flags already set on the old price stay set.
+            oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         // Picasso shows default_bg1 while the image loads and bg_reall_bg if the load fails.
         Picasso.with(context)
                 .load(data.getImg())
@@ -68,4 +79,21 @@
         });
 
     }
+
+    /**
+     * Returns true only when both prices parse as numbers and the old price is strictly higher
+     * than the new one. Missing, blank or non-numeric values count as no discount.
+     */
+    private static boolean hasDiscount(String newValue, String oldValue) {
+        if (TextUtils.isEmpty(newValue) || TextUtils.isEmpty(oldValue)) {
+            return false;
+        }
+        try {
+            double newNumber = Double.parseDouble(newValue.trim());
+            double oldNumber = Double.parseDouble(oldValue.trim());
+            return oldNumber > newNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
